AccountAccessorRequest.equals turns each side's accessor binder into an accessor through two separate copies of the same lookup-or-wrap logic, written in two different shapes. Any future change to how a binder is resolved has to be made twice and kept in step. Both sides should go through one shared resolution path, with equality results unchanged.

Once the statuses match, equals resolves both binders. For this side it declares `accessor` uninitialised and fills it in an if/else: null for a null binder, otherwise the result of `queryLocalInterface` with the accessor descriptor. That result is used if it is an `AccountAccessor`, and otherwise the binder is wrapped in a new `RemoteProxy` with the same descriptor and 2. For the other side the same logic appears again in a different shape. `otherAccessor` is preset to null and only overwritten inside an `if (otherBinder != null)`. The duplication is the main reason the method is long. The two shapes also make it harder to see that both sides are treated identically.

I want a private static helper that takes an `IBinder` and returns an `AccountAccessor`. equals then becomes two one-line resolutions followed by the existing `Objects.equals` comparison. I could instead loop over a two-element binder array, but that trades one kind of noise for another. A named helper also gives the explanatory comment about local versus proxied binders a single home. The descriptor string and the proxy arguments must stay exactly as they are, because they identify the remote interface.

Behaviour must not move. The status check still runs first and still returns false before any binder is touched, so the comment about that remains true. A null binder still yields null. `Objects.equals(null, null)` is still true, and null on one side only is still false. A local binder still returns its own `AccountAccessor`, and any other binder still gets a fresh `RemoteProxy`. Nothing outside equals changes, and the parcel layout is untouched.

Take a request built with version 1, some accessor binder, status 4, true and false, compared against one with status 5. Today equals returns false at the status check, and after the refactor it returns false at the same point. Now compare two requests with equal statuses and null binders on both sides. Today both accessors end up null and the method returns true. With the helper, both calls return null and the result is still true. A test should pin down both cases, plus a pair where only one side has a null binder, which must remain unequal.

@@ -41,6 +41,17 @@
         this.fromServiceAccount = fromServiceAccount;
     }
 
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder that lives in this process returns its local AccountAccessor; any other
+        // binder is wrapped in a new RemoteProxy with the accessor descriptor and the value 2.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -62,24 +73,8 @@
         if (!connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessorBinder;
-        AccountAccessor accessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            // A binder that lives in this process returns its local AccountAccessor; any other
-            // binder is wrapped in a new RemoteProxy with the accessor descriptor and the value 2.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
+        AccountAccessor accessor = resolveAccessor(this.accountAccessorBinder);
+        AccountAccessor otherAccessor = resolveAccessor(other.accountAccessorBinder);
         // Two null binders compare equal, and a null on one side only compares unequal; otherwise
         // the resolved accessors' own equals decides.
         return java.util.Objects.equals(accessor, otherAccessor);
